Two VnfcInfo records with the same name compare as equal even when ID, type, state or description differ, so a caller refreshing VNFC data cannot easily tell what moved. Let callers ask which of those attributes differ between two records, leaving equality unchanged.

The final step of equality compares vnfcName and nothing else. That suits an identity check, since a VNFC keeps its identity while its state moves, but it leaves no way to ask the follow-up question of whether the same VNFC now looks different. Anyone who needs that has to pull each value through its getter and compare by hand, minding nulls each time.

Widening equals is the obvious alternative, and I reject it: hashing could stay on the name, but records held in sets or maps would probably stop matching once their state changed. A plain yes or no answer would be smaller, but a caller that updates or reports single attributes would still have to work out which one differs. So I return a list of attribute names, taken from the constants the class already has for them, in the fixed order ID, type, state, description. I call the method changedAttributes, without a get prefix, so that bean-style mapping, if any is applied to this class, does not take it for a property.

Take two records named "omu", both with ID 1 and equal types and null descriptions, one with state "active" and the other "standby". The vnfcName comparison gives true for them today, and still does. The new method returns a list holding only STATE. If the second record also has the description "spare", the list is STATE, then DESCRIPTION. Two records that agree on all four values give an empty list, never null.

Objects.equals handles unset values, so null against null is no difference and null against a value is one; it also compares the Integer IDs by value and not by reference. The method does not check that the names match, because pairing the records is the caller's job, and the comment says so. A null argument fails with a NullPointerException. Tests should pin down each attribute alone, the order when several differ, the null cases, and that differing names alone give an empty list.

@@ -9,6 +9,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class VnfcInfo extends VmfMO {
@@ -73,6 +75,28 @@
         return Objects.equals(vnfcName, other.vnfcName);
     }
 
+    /**
+     * Names the attributes among vnfcId, vnfcType, state and description whose values differ from
+     * those of other, in that order; empty if none do. vnfcName is not compared, so the caller
+     * is expected to pass a record of the same VNFC.
+     */
+    public List<String> changedAttributes(VnfcInfo other) {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(vnfcId, other.vnfcId)) {
+            changed.add(VNFC_ID);
+        }
+        if (!Objects.equals(vnfcType, other.vnfcType)) {
+            changed.add(VNFC_TYPE);
+        }
+        if (!Objects.equals(state, other.state)) {
+            changed.add(STATE);
+        }
+        if (!Objects.equals(description, other.description)) {
+            changed.add(DESCRIPTION);
+        }
+        return changed;
+    }
+
     public String getVnfcName() {
         return vnfcName;
     }
